The Tika tests check only that the right fragments appear somewhere in the joined output. They never confirm that each input line of a text collection becomes its own parsed document. They also never show what happens when a media type makes markup be treated as plain text. A bug that merged lines or ignored a plain-text override would pass unnoticed. Add cases that pin down one result per line and that markup stays escaped text under a plain-text override.

The test class drives queries of the form "for $d in IN return text:put-xml(OUT)" through a private `run` helper. That helper checks the exit code, reads the output lines from "part" files and joins them into one string, prefixed by the line count. Every assertion then works through `assertContains` on that single string. This fits checks that look for a fragment, but it cannot say which output line a fragment sits on. The count check "2\n" or "1\n" is also only a substring match on the joined text.

Two behaviours of the module go untested. First, `tika:parse($d, "text/html")` over `text:collection` runs once per input line, but the only case uses a one-line file. So nothing shows that two lines give two separate parsed documents, each carrying its own metadata. Second, the two-argument `tika:collection` is only exercised by forcing plain text into HTML. The reverse direction is never checked: forcing an HTML file to "text/plain" should keep the tags as escaped character data. The existing b.txt case already shows that the text parser renders "<b>" as "&lt;b&gt;" inside a paragraph.

For the per-line case I need the lines themselves, not the joined string. The `run` helper suggests the way. I split its body into a `runLines` helper that runs the query, asserts the exit code and returns `outputLines("part")`. `run` then calls it and keeps building the same count-plus-lines string, so the existing tests see exactly what they see today. I prefer this to parsing the joined string back apart. Splitting "2\n..." on newlines would be fragile, because the serialised XML can itself hold escaped newlines as "&#xA;", and only the raw list is trustworthy.

I do not want the new test to depend on the order of output lines, which the "part" files probably do not guarantee. So for a file "<p>one</p>\n<p>two</p>\n" I assert that there are exactly two lines. Then for each line I assert that it carries the text/html Content-Type property, and that it contains exactly one of "<p>one</p>" and "<p>two</p>". I express that as an inequality of the two contains results. Today nothing checks this. The one-line test would yield "1\n<html>...<body><p>hi</p></body>..." and a merged result would not be caught. With the new case, a merge would give one line containing both paragraphs and fail on both the size and the exclusivity.

For the plain-text override I reuse the a.html content from the first test and run `tika:collection` on that single file with "text/plain". I expect the output to contain "1\n", the escaped "&lt;title&gt;T&lt;/title&gt;", and a Content-Type property starting "text/plain; charset=". I leave the charset open, as the existing HTML override does, since detection may vary. The sharper point is that the literal "<title>T</title>" must not appear. If the media type argument were ignored, the HTML parser would produce exactly that, which the first test already shows. A negative check needs a helper. I add `assertNotContains` next to `assertContains`, with the same loop shape, using `assertFalse`. That requires a new static import beside the existing ones.

One edge case: the text parser's own XHTML head may contain an empty title element. That is why I assert the absence of the full "<title>T</title>" rather than just "<title>". The exit code assertion moves into `runLines`, so all callers, old and new, still fail with the error text when the query fails.

No existing assertion is dropped or weakened. The helper split only changes where the code sits, and the two new test methods go after the existing ones. The additions are the two tests, the negative helper, the line-returning helper and one import.

@@ -1,6 +1,7 @@
 package oracle.hadoop.xquery.adapter.tika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -18,12 +19,18 @@
 {
     private static final String IMPORT = "import module \"oxh:tika\";\nimport module \"oxh:text\";\n";
 
+    /** Runs "for $d in IN return text:put-xml(OUT)" and returns the output lines. */
+    private List<String> runLines(String in, String out, String... options) throws Exception
+    {
+        CliRun r = query(IMPORT + "for $d in " + in + " return text:put-xml(" + out + ")", options);
+        assertEquals(r.err, 0, r.code);
+        return outputLines("part");
+    }
+
     /** Runs "for $d in IN return text:put-xml(OUT)": the count of output lines, then the lines. */
     private String run(String in, String out, String... options) throws Exception
     {
-        CliRun r = query(IMPORT + "for $d in " + in + " return text:put-xml(" + out + ")", options);
-        assertEquals(r.err, 0, r.code);
-        List<String> lines = outputLines("part");
+        List<String> lines = runLines(in, out, options);
         return lines.size() + "\n" + String.join("\n", lines);
     }
 
@@ -32,6 +39,14 @@
         for (String p : parts)
         {
             assertTrue(s, s.contains(p));
+        }
+    }
+
+    private static void assertNotContains(String s, String... parts)
+    {
+        for (String p : parts)
+        {
+            assertFalse(s, s.contains(p));
         }
     }
 
@@ -57,4 +72,26 @@
         assertContains(out, "1\n", "<body><p>hi</p></body></html><tika:metadata xmlns:tika=\"oxh:tika\">",
             "<tika:property name=\"Content-Type\">text/html; charset=UTF-8</tika:property>");
     }
+
+    @Test
+    public void parsesEachLineAsItsOwnDocument() throws Exception
+    {
+        write("in/a.txt", "<p>one</p>\n<p>two</p>\n");
+        List<String> lines = runLines("text:collection(\"" + path("in/a.txt") + "\")", "tika:parse($d, \"text/html\")");
+        assertEquals(lines.toString(), 2, lines.size());
+        for (String line : lines)
+        {
+            assertContains(line, "<tika:property name=\"Content-Type\">text/html; charset=");
+            assertTrue(line, line.contains("<p>one</p>") != line.contains("<p>two</p>"));
+        }
+    }
+
+    @Test
+    public void keepsMarkupAsTextWhenForcedToPlainText() throws Exception
+    {
+        write("in/a.html", "<html><head><title>T</title></head><body><p>hello</p></body></html>");
+        String out = run("tika:collection(\"" + path("in/a.html") + "\", \"text/plain\")", "$d");
+        assertContains(out, "1\n", "&lt;title&gt;T&lt;/title&gt;", "<tika:property name=\"Content-Type\">text/plain; charset=");
+        assertNotContains(out, "<title>T</title>");
+    }
 }
